Claiming all rewards at once is fragile. If a single redeem request fails at the network level, the whole batch ends in an error, even when the other redeems went through and coins were probably credited on the server. The user sees a failure and none of the coins. The claimed tasks also stay claimable in the list, so a second tap sends their redeems again.

A batch claim should show the reward of every redeem that succeeded and record each failure on its own. Tasks the server accepted should count as completed afterwards.

Today claimTaskRewards builds one redeem observable per task in state 2, each subscribed on io, and hands the list to zip. mergeDailyResults folds the results into one NetworkResult. The comment above the zip call states the weakness plainly: if any single redeem errors, the whole stream goes to onError and the other results are dropped. In that case the view gets onError(-100), handleError runs once for the error, and nothing of the successful redeems reaches the screen.

That is the main problem. A batch of three tasks where one request times out is shown to the user as a total failure. The server has probably already credited the other two. The user has no way to see what was added except by reloading the gift center.

The second problem follows from the first. claimTaskRewards never touches the state of the tasks it redeemed. The list the caller passed still holds them in state 2. Another call with the same list would send redeem again for tasks the server already accepted, and those calls would come back as failures. The activity passes its read-coin list straight in, so the same objects are probably what it shows.

A third, smaller gap is in mergeDailyResults. A result with ApiCodes.SUCCESS is trusted to carry data, and data.getAddCount() is called on it directly. A success code with a null body would throw inside the zip function, and that again discards the whole batch.

I want each redeem to always yield exactly one item to zip. I will map each server result into a small outcome holding the task it was sent for. onErrorReturn turns an exception into an outcome that carries the Throwable instead of a result. zip then never sees an error from a single request. mergeDailyResults receives one outcome per task, in the order the observables were added, just as it receives results today.

I considered a simpler route: let onErrorReturn produce a fake NetworkResult with some failure code and keep mergeDailyResults almost unchanged. I reject it for two reasons. First, it would move exception tracking from handleError to a trackWithParam call with an invented code. handleError is what the batch uses today for exceptions, and it may do more than send an event. Second, the fake result would lose the link between a result and its task. I need that link to mark accepted tasks as completed. So the outcome carries the task, the result and the error side by side. The merge returns a second small holder with the combined NetworkResult, the list of accepted tasks and the list of exceptions.

Exceptions should not be handed to handleError inside the merge. The merge is static and runs on the thread zip emits on, which is one of the io threads, while handleError is called on the main thread today. So the merge only collects the Throwables. onNext, which runs after observeOn(RxSchedulers.mainThread()), passes each one to handleError under NewUserTaskErro or EeveryDayTaskErro, as onError does now. Both paths share one small helper so the task-type check exists once. Server-code failures stay tracked inside the merge with trackWithParam, as now. The two identical if/else blocks there become one static helper.

The codes the view sees stay as close to today as possible. When nothing succeeds, result.getCode() still holds the last failing code in array order. A missing result counts as -100, as before. An outcome that failed with an exception also sets -100, because -100 is what a batch broken by an exception shows the view today. A success code without data is treated as a failure with -100 instead of crashing the merge. When at least one redeem succeeds, the bean with the largest coupon balance still carries the summed addCount. The tie rule (the earlier one stays) and the one EventTracker.track(type) per success stay as they are.

onNext marks every accepted task with setCompleteStateCode(3) before the view check. This happens on the main thread, so it does not race with the activity's use of the list. The view then gets showTaskReward or onError exactly as now. onError on the subscriber remains, but only for failures of the merge itself or of delivery. It still shows -100 and goes through the shared tracking helper.

Example one: three tasks in state 2 for NewUserTask. The first redeem returns success with addCount 10 at balance 50. The second throws. The third returns success with addCount 5 at balance 60. Today zip errors, the view gets onError(-100), and handleError runs once with NewUserTaskErro. Afterwards the view gets showTaskReward with the third bean carrying addCount 15. NewUserTask is tracked twice, handleError runs once for the exception, and the first and third tasks are in state 3. The second task stays in state 2, so a later claim retries only it.

Example two: every redeem throws. Today the view gets onError(-100) and handleError runs once. Afterwards the view still gets onError(-100), and handleError runs once per failed request. There is also a timing difference a caller can notice. The stream now completes normally, so onCompleted fires after onNext and view.onRequestFinished is called. On the old error path it never was. The view probably clears its loading state in onError too, so this should be harmless. It is still worth checking in the activity.

Some cases keep their old behaviour. A batch with no task in state 2 still reaches zip with an empty list and completes without onNext, as it does now. A redeem that completes without emitting still makes zip complete without a result. claimTask, the single-task path, is untouched. The class header comment needs a mention that a batch claim moves accepted tasks to state 3. The claimTaskRewards doc and the comments inside the merge and the zip call are rewritten where they would become false.

Tests should pin down several things. A mix of success and exception yields showTaskReward with the summed coins and the highest-balance bean. Only accepted tasks end up in state 3. An all-exception batch yields onError(-100) with one handleError call per failure. An all-server-failure batch yields the last failing code. A success code with null data counts as -100 instead of breaking the batch.

@@ -5,7 +5,8 @@
  * every view call guarded against null and failures sent to EventTracker. Local state comes from
  * AppSettings flags and from per-day entries in KeyValueStore, read through helpers that also
  * delete yesterday's entry. Tasks in state 2 are the ones claimTaskRewards redeems, state 3 counts
- * as completed, and buildWealList folds the reading-time tasks into one summary entry.
+ * as completed (a batch claim moves the tasks the server accepted to 3), and buildWealList folds the
+ * reading-time tasks into one summary entry.
  */
 package app.reader.presenter;
 
@@ -51,6 +52,45 @@
      * once per presenter instance.
      */
     boolean firstLoad = true;
+
+    /**
+     * What one redeem inside a batch claim produced: the task it was sent for together with the
+     * server result, or the exception when the request itself failed. Failures are captured here
+     * so that one broken request cannot end the whole batch.
+     */
+    private static final class RedeemOutcome {
+        final WealBean task;
+        final NetworkResult<DailyCheckBean> result;
+        final Throwable error;
+
+        RedeemOutcome(WealBean task, NetworkResult<DailyCheckBean> result, Throwable error) {
+            this.task = task;
+            this.result = result;
+            this.error = error;
+        }
+
+        // A success needs the success code and a bean to take the coins from
+        boolean succeeded() {
+            return result != null && result.getCode() == ApiCodes.SUCCESS && result.getData() != null;
+        }
+    }
+
+    /**
+     * Merged result of a batch claim: the combined NetworkResult for the view, the tasks whose
+     * redeem succeeded and the exceptions of the redeems that failed on the way.
+     */
+    private static final class BatchClaim {
+        final NetworkResult<DailyCheckBean> merged;
+        final List<WealBean> claimed;
+        final List<Throwable> errors;
+
+        BatchClaim(NetworkResult<DailyCheckBean> merged, List<WealBean> claimed, List<Throwable> errors) {
+            this.merged = merged;
+            this.claimed = claimed;
+            this.errors = errors;
+        }
+    }
+
     @Inject
     public CheckInPresenter(ApiService apiService) {
         api = apiService;
@@ -251,60 +291,67 @@
         ));
     }
 
-    // Combines the zipped claim results: sums the added coins and keeps the bean with the highest balance
-    private static NetworkResult mergeDailyResults(AsEventEnums type, Object[] results) {
+    // Combines the zipped redeem outcomes: sums the added coins of the successes, keeps the bean
+    // with the highest balance and collects the accepted tasks and the request exceptions
+    private static BatchClaim mergeDailyResults(AsEventEnums type, Object[] outcomes) {
         NetworkResult<DailyCheckBean> result = new NetworkResult<>();
+        List<WealBean> claimed = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         int coins = 0;
         DailyCheckBean latestSuccess = null;
-        // code starts at -100 and is overwritten by each failing result, so the last failure in
+        // code starts at -100 and is overwritten by each failing outcome, so the last failure in
         // array order wins; it is applied to the result only when nothing succeeded.
         int code = -100;
 
-        for (Object o : results) {
-            // zip hands over the per-request results as Object[], in the order the observables
+        for (Object o : outcomes) {
+            // zip hands over the per-request outcomes as Object[], in the order the observables
             // were added, so each element is cast back.
-            NetworkResult<DailyCheckBean> res = (NetworkResult<DailyCheckBean>) o;
-            if (res != null) {
-                if (res.getCode() == ApiCodes.SUCCESS) {
-                    DailyCheckBean data = res.getData();
-                    // Each success adds its coins and sends one tracking event of the given type,
-                    // so N successes give N events.
-                    coins += data.getAddCount();
-                    EventTracker.track(type);
-                    // Among successes the bean with the largest coupon balance is kept; on a tie
-                    // the earlier one stays.
-                    if (latestSuccess == null || latestSuccess.getCouponBalance() < data.getCouponBalance()) {
-                        latestSuccess = data;
-                    }
-                } else {
-                    code = res.getCode();
-
-                    if (type == AsEventEnums.NewUserTask) {
-                        EventTracker.trackWithParam(AsEventEnums.NewUserTaskErro, "code", String.valueOf(code));
-                    } else if (type == AsEventEnums.EeveryDayTask) {
-                        EventTracker.trackWithParam(AsEventEnums.EeveryDayTaskErro, "code", String.valueOf(code));
-                    }
-
+            RedeemOutcome outcome = (RedeemOutcome) o;
+            if (outcome.succeeded()) {
+                DailyCheckBean data = outcome.result.getData();
+                // Each success adds its coins and sends one tracking event of the given type,
+                // so N successes give N events.
+                coins += data.getAddCount();
+                EventTracker.track(type);
+                claimed.add(outcome.task);
+                // Among successes the bean with the largest coupon balance is kept; on a tie
+                // the earlier one stays.
+                if (latestSuccess == null || latestSuccess.getCouponBalance() < data.getCouponBalance()) {
+                    latestSuccess = data;
                 }
+            } else if (outcome.error != null) {
+                // A request that threw reaches the view as -100, as a batch broken by an
+                // exception always has; its tracking goes through handleError on the main thread.
+                code = -100;
+                errors.add(outcome.error);
             } else {
-                code = -100;
-                if (type == AsEventEnums.NewUserTask) {
-                    EventTracker.trackWithParam(AsEventEnums.NewUserTaskErro, "code", String.valueOf(code));
-                } else if (type == AsEventEnums.EeveryDayTask) {
-                    EventTracker.trackWithParam(AsEventEnums.EeveryDayTaskErro, "code", String.valueOf(code));
-                }
+                // A missing result, or a success code without data, counts as -100.
+                code = outcome.result == null || outcome.result.getCode() == ApiCodes.SUCCESS
+                        ? -100 : outcome.result.getCode();
+                trackClaimFailure(type, code);
             }
-        }if(latestSuccess ==null){
+        }
+        if (latestSuccess == null) {
             // With no success only the code is set and data stays unset, which is how onNext in
             // claimTaskRewards detects a failed batch.
             result.setCode(code);
-        }else {
+        } else {
             // The chosen bean is changed in place to carry the sum: successes with addCount 10 at
-            // balance 50 and addCount 5 at balance 60 give the second bean with addCount 15.
+            // balance 50 and addCount 5 at balance 60 give the second bean with addCount 15. The
+            // failures of a partly successful batch are tracked but do not hide the reward.
             latestSuccess.setAddCount(coins);
             result.setData(latestSuccess);
         }
-        return result;
+        return new BatchClaim(result, claimed, errors);
+    }
+
+    // Tracks a failed redeem of a batch claim under the error event of its task type
+    private static void trackClaimFailure(AsEventEnums type, int code) {
+        if (type == AsEventEnums.NewUserTask) {
+            EventTracker.trackWithParam(AsEventEnums.NewUserTaskErro, "code", String.valueOf(code));
+        } else if (type == AsEventEnums.EeveryDayTask) {
+            EventTracker.trackWithParam(AsEventEnums.EeveryDayTaskErro, "code", String.valueOf(code));
+        }
     }
 
     public void loadNewUserGift() {
@@ -356,24 +403,29 @@
 
     /**
      * Redeems every task in state 2 and reports one combined result; each redeem is subscribed on
-     * io separately, so the requests are not run one after another.
+     * io separately, so the requests are not run one after another. A batch where some redeems
+     * fail still shows the coins of the others, and every task whose redeem succeeded is set to
+     * state 3 in the passed list, on the main thread, before the view hears of the result.
      */
     public void claimTaskRewards(List<WealBean> taskList, AsEventEnums taskType) {
-        List<rx.Observable<NetworkResult<DailyCheckBean>>> tasks = new ArrayList<>();
+        List<rx.Observable<RedeemOutcome>> tasks = new ArrayList<>();
 
         for (int i = 0; i < taskList.size(); i++) {
             WealBean task = taskList.get(i);
             if (task.getCompleteStateCode() == 2) {
-                tasks.add(api.redeem(task.getCode()).subscribeOn(Schedulers.io()));
+                // A failing redeem is turned into an outcome carrying its exception, so zip still
+                // gets one item from it and the other redeems are kept.
+                tasks.add(api.redeem(task.getCode()).subscribeOn(Schedulers.io())
+                        .map(res -> new RedeemOutcome(task, res, null))
+                        .onErrorReturn(e -> new RedeemOutcome(task, null, e)));
             }
         }
-        // zip waits for one result from each redeem and merges them through mergeDailyResults; if
-        // any single redeem errors, the whole stream goes to onError and the other results are
-        // dropped.
+        // zip waits for one outcome from each redeem and merges them through mergeDailyResults;
+        // onError is left for failures of the merge itself or of the delivery.
         addSubscription(
-                rx.Observable.<NetworkResult<DailyCheckBean>>zip(tasks, results -> mergeDailyResults(taskType, results))
+                rx.Observable.<BatchClaim>zip(tasks, results -> mergeDailyResults(taskType, results))
                         .observeOn(RxSchedulers.mainThread())
-                        .subscribe(new Subscriber<NetworkResult<DailyCheckBean>>() {
+                        .subscribe(new Subscriber<BatchClaim>() {
                             @Override
                             public void onCompleted() {
                                 if (view != null) {
@@ -385,22 +437,31 @@
                             public void onError(Throwable e) {
                                 Logger.log("onError: " + e);
                                 if (view != null) {
-                                    // A failed batch reaches the view as -100, and tracking is
-                                    // left to handleError, only for NewUserTask and EeveryDayTask.
+                                    // A batch that fails as a whole reaches the view as -100,
+                                    // and tracking is left to handleError, only for NewUserTask
+                                    // and EeveryDayTask.
                                     view.onError(-100);
                                 }
-                                if (taskType == AsEventEnums.NewUserTask) {
-                                    handleError(e, AsEventEnums.NewUserTaskErro);
-                                } else if (taskType == AsEventEnums.EeveryDayTask) {
-                                    handleError(e, AsEventEnums.EeveryDayTaskErro);
-                                }
+                                trackBatchError(e, taskType);
 
                             }
 
                             @Override
-                            public void onNext(NetworkResult<DailyCheckBean> result) {
+                            public void onNext(BatchClaim batch) {
+                                // Exceptions of single redeems are tracked the way a failed
+                                // batch is, once per failed request.
+                                for (Throwable error : batch.errors) {
+                                    Logger.log("onError: " + error);
+                                    trackBatchError(error, taskType);
+                                }
+                                // Accepted tasks are marked done in the caller's list, so a
+                                // second claim does not send their redeem again.
+                                for (WealBean task : batch.claimed) {
+                                    task.setCompleteStateCode(3);
+                                }
                                 if (view == null) return;
 
+                                NetworkResult<DailyCheckBean> result = batch.merged;
                                 // Missing data is the marker mergeDailyResults leaves when no
                                 // redeem succeeded; result.getCode() then holds the last failing
                                 // code or -100.
@@ -411,6 +472,16 @@
                                 }
                             }
                         }));
+    }
+
+    // Sends a request failure of a batch claim to handleError under the error event of the task
+    // type; other task types are not tracked
+    private void trackBatchError(Throwable e, AsEventEnums taskType) {
+        if (taskType == AsEventEnums.NewUserTask) {
+            handleError(e, AsEventEnums.NewUserTaskErro);
+        } else if (taskType == AsEventEnums.EeveryDayTask) {
+            handleError(e, AsEventEnums.EeveryDayTaskErro);
+        }
     }
 
 
